When the user-info request succeeds more than once for the same login panel, each response inserts another quick-post section at the top of the content container. The panel then shows two or more title, nickname and confirm blocks stacked above each other. A later response should replace the earlier section and show the new nickname once, in the same place.

Today `showUserInfo` always builds a fresh section, gives it id 111 and calls `container.addView(section, 0, sectionParams)`. Nothing checks whether the container already holds a section from an earlier success. `LoginPanel` creates this listener and hands it `contentPanel` as the container, so every success callback for that listener or panel probably adds to the same container. Two successful responses with nicknames "a" and then "b" give these direct children: the "b" section, then the "a" section, then the third-party login block. The user sees two confirm buttons and two nicknames, and only the top one is current.

The fix is to refresh rather than stack. The section already carries a fixed id, so that id is the natural way to find the old section. I am turning the bare 111 into a named constant, `QUICK_POST_SECTION_ID`, so the id used when the section is built and the id used when it is looked up stay the same value. Before the new section goes in, a small helper scans the container's direct children for that id, removes the first match and returns its index. If there is no match it returns 0, and the new section goes in at that index. With the example above, the second response now leaves the "b" section followed by the login block. The first response behaves as before: nothing matches, and the section goes in at index 0.

I am deliberately not using `container.findViewById`. It searches descendants too, so it could find a view nested deeper whose parent is not the container, and then `removeViewAt` on the container would be wrong. Iterating `getChildCount`/`getChildAt` only touches the container's direct children. I also considered removing the old section without reusing its index, but reusing the index keeps the section where it was if another view was inserted above it in the meantime.

Edge cases: a container with no children returns 0, the same as today. If some unrelated direct child happened to use 111, it would now be replaced. The id was already fixed in this class, so that collision would be a problem anyway. `getChildAt` returns a plain `View`, which has `getId`, so no new import is needed. The old section's `PostButtonListener` goes with its view. The new button holds a `PostButtonListener` that reads this listener's `context` field, which does not change. The failure path is untouched.

The class header comment says the section is inserted at index 0. That is no longer always true, so I am updating it to mention the replacement case. A test should feed `onRequestSucceeded` two `UserInfoResp` objects with different nicknames. It should then assert that the container has exactly one child with the section id, that this child sits at index 0, and that its nickname text ends with the second nickname.

@@ -2,7 +2,8 @@
  * Receives the anonymous user info result for a LoginPanel. On failure it logs the exception under
  * the "cyan" tag. On success it builds a vertical quick-post section with a title, the returned
  * nickname and a confirm button, and inserts it at index 0 of the panel's content container, above
- * the third-party login block. The confirm button's PostButtonListener reads this listener's
+ * the third-party login block. If a section from an earlier response is already there, the new one
+ * replaces it at the same position. The confirm button's PostButtonListener reads this listener's
  * context field.
  */
 package com.sohu.cyan.android.sdk.ui;
@@ -36,7 +37,7 @@
 
   public void showUserInfo(UserInfoResp userInfo) {
     LinearLayout section = new DividerLine(context, 3);
-    section.setId(111);
+    section.setId(QUICK_POST_SECTION_ID);
     TextView title = new TextView(context);
     title.setText("快速发表");
     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -79,7 +80,27 @@
     section.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams sectionParams =
       new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    container.addView(section, 0, sectionParams);
+    int index = removeExistingSection();
+    container.addView(section, index, sectionParams);
+  }
+
+  // Id of the quick-post section, also used to find a section left by an earlier response.
+  static final int QUICK_POST_SECTION_ID = 111;
+
+  /*
+   * Removes a quick-post section that an earlier successful response already put into the
+   * container, so a repeated response refreshes the nickname instead of stacking a second
+   * section. Only direct children are checked. Returns the index the new section should take:
+   * the old section's position, or 0 when there is none.
+   */
+  private int removeExistingSection() {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (container.getChildAt(i).getId() == QUICK_POST_SECTION_ID) {
+        container.removeViewAt(i);
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override public void onRequestFailed(CyanException e) {
